Renewing a consumer's subscription reports success both when the stored family or filter really changes and when the entry already holds exactly those values. A caller therefore cannot tell whether the Subscription attribute has anything new in it, and has to treat every renewal as a reason to write the attribute back. Let callers find out whether renewing, adding or removing has changed the subscriptions since they were read, and let them start over once they have saved the attribute. The existing calls must keep their results and their effect on the entries.

The result of renewSubscriptions is documented as true if renewed or added, false if not. That answers whether the consumer is subscribed afterwards, which is a fair question, but it is the only one a caller can ask. Whether the renewal altered the stored data is a different question, and nothing in the present code keeps the answer.

The cause sits in the branch that updates an existing entry. It takes the family field, calls setData with the new family, takes the filter field and calls setData with the new filter. The old values are overwritten without being looked at, so at that point the knowledge of whether they differed is lost for good.

It matters because of what a caller does next. SAMSession branches on the results of both renewSubscriptions and removeSubscriptions and turns the object into an attribute with toAttribute, probably to write it back to the resource. A consumer that renews regularly with the same family and filter probably makes up most of that traffic, and each such round looks like a change.

Take an entry with family 1 and filter 3. Renewing it with 1 and 3 today writes 1 over 1 and 3 over 3, and the caller learns only that the renewal succeeded. Renewing it with 1 and 7 writes a different filter, and the caller learns exactly the same thing. With the new state, the first call leaves isModified at false and the second makes it true, while the entry ends up with the same values as before in both cases.

The caller cannot work this out alone by keeping the attribute it read and comparing later. The renewal calls setData on the field objects inside the entry instead of building a new entry, so anything that still holds those objects sees the new values too. Such a comparison would find no difference even after a real change. The comparison has to happen here, just before the old values go away.

The tempting short cut is to let renewSubscriptions return false when nothing differs. I reject that. The documented meaning is renewed or added, and SAMSession already branches on it, so a consumer that is properly subscribed would suddenly look like a failed renewal. A separate question next to the existing results leaves every current call exactly as it is.

Another way would be to take a deep snapshot of all entries at construction and compare on request. That would recognise a renewal from filter 3 to 7 and back to 3 as no net change, which a simple flag does not. It also costs a copy for every object, including those nobody asks about, and needs rules for entries of odd shape. A flag that may say true once too often only costs an unneeded write, and it never hides a change made through these methods, so I take the flag and state the limitation in its description.

For the comparison I put a small private helper, updateValues, beside the new methods. The branch that needs it is already deeply nested, and the two-field comparison reads better with a name. It works out whether family or filter differs first and then calls setData on both fields regardless. Skipping the calls for equal values would look neater, but I do not want to depend on setData having no effect beyond the value, and keeping both calls means the entry is treated just as it is now.

The filter needs some care with its width. The field is 64 bits wide and the parameter is an int, so the int is widened both for the comparison and for the write. If the field holds 4294967295 and the caller passes -1, the two are different as 64-bit numbers, the helper reports a change, and the field then holds -1. That is right, because the stored number really does become another one. Reading the old values uses getData on the two field types, the counterpart of setData; it probably returns plain numbers, and a boxed return would still compare by value against the primitive parameter.

The flag must only ever be raised by a renewal, never assigned from the helper's result. One consumer can have more than one entry, as the comment about renewing each array entry says. If the first holds filter 3 and the second already holds 7, a renewal to 7 changes the first and not the second. A plain assignment would let the second wipe out the first, so the branch sets ivModified to true on a change and otherwise leaves it alone. Entries that land in the other branch are not written, so they do not raise it either.

The other two ways of changing the content are simpler. When a new entry is appended, the array is replaced by a longer one, which is always a change. When removeSubscriptions puts its compacted array in place, something has left the array, and that is a change even when what left was an empty entry and not one of the consumer's. Both set the flag right after the array is replaced, beside the line that makes the result true. The results themselves are untouched.

An object might outlive one write, so there also has to be a way to start over. I add clearModified for that, and leave it to the caller because only the caller knows whether the write worked. Letting toAttribute clear the flag would be more automatic but wrong: if the write then failed, the pending change would be forgotten. The remaining risk is a renewal that slips in between fetching the attribute and clearing, whose change would be marked as saved. The description says that the caller has to rule this out.

Both new methods are synchronized like renewSubscriptions, so a thread asking about changes sees the state that another thread's renewal has left. The flag starts as false, which fits an object that has only been read. A resource on which neither method can do anything never gets it raised, so the answer there is no change, which is true. Whether SAMSession should then skip its write is a separate decision: if the write itself serves as a sign of life for the consumer, it must stay, and that still has to be checked.

A test should start from an entry with family 1 and filter 3 and pin down that a renewal with the same values still returns true while isModified stays false. It should then cover a changed family alone, a changed filter alone, a consumer that is added, and one that is removed, each giving true. Two entries for one consumer, with only the first differing, guard against the flag being overwritten. Finally, clearModified followed by an identical renewal must stay false, and a different one must give true again.

@@ -34,6 +34,13 @@
     private CtStructuredData[] ivArSubscriptions;
 
     /**
+     * true if a renew or remove step changed the subscriptions since they were read, or since
+     * the last call of clearModified. Entries are renewed in place, so a change cannot be found
+     * later by comparing with the attribute the entries came from.
+     */
+    private boolean ivModified = false;
+
+    /**
      * Constructor 
      * @param arAttrs
      */
@@ -111,7 +118,11 @@
     /**
      * Renew the subscriptions if already subscribed, or add a new subscription if not subscribed yet!
      * @param consumer consumer name; familyValue and filterValue will be updated. 
-     * @return boolean true if renewed or added, false if not.
+     * @param familyValue family to store for the consumer
+     * @param filterValue filter to store for the consumer
+     * @return boolean true if renewed or added, false if not. A renewal also counts as renewed
+     *         if the subscription already had the given family and filter; use isModified to find
+     *         out whether the content has changed.
      */
     synchronized public boolean renewSubscriptions(String consumer, int familyValue, int filterValue)
     {
@@ -143,11 +154,13 @@
                             {
                                 //renew subscription for each array entry!
                                 CtInt32 family = (CtInt32)arDTs[1];
-                                family.setData(familyValue);
-                                //update filter!
                                 CtInt64 filter = (CtInt64)arDTs[2];
-                                // The int filter value is widened into the 64-bit filter field.
-                                filter.setData(filterValue);
+                                // Only ever raise the flag here: another entry of this consumer
+                                // may have been changed before.
+                                if(updateValues(family, filter, familyValue, filterValue))
+                                {
+                                    ivModified = true;
+                                }
                             }
                             else if(PLog.isLoggable(EEZLevel.FINEST))
                             {
@@ -192,6 +205,8 @@
                 }
                 newArSubscriptions[currentNumSub] = subStatus;
                 ivArSubscriptions = newArSubscriptions;
+                //an additional entry is always a change
+                ivModified = true;
                 renewed = true;
             }
         }
@@ -268,6 +283,9 @@
                     }
                 }
                 ivArSubscriptions = newArSubscriptions;
+                // The array got shorter. This is a change even if only empty entries were
+                // dropped.
+                ivModified = true;
                 removed = true;
             }
         }
@@ -284,6 +302,49 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Tells whether the subscriptions were changed by renewSubscriptions or removeSubscriptions
+     * since they were read, or since the last call of clearModified.
+     * A renewal with the family and filter that are already stored is not a change. A change that
+     * is taken back by a later call still counts as a change.
+     * @return boolean true if the attribute has new content, false if not.
+     */
+    synchronized public boolean isModified()
+    {
+        return ivModified;
+    }
+
+    /**
+     * Forget the changes made so far, so that isModified only reports later ones.
+     * To be called after the attribute returned by toAttribute was saved successfully. The caller
+     * has to make sure that the subscriptions are not changed between these two calls, otherwise
+     * that change is not reported.
+     */
+    synchronized public void clearModified()
+    {
+        ivModified = false;
+    }
+
+    /**
+     * Store the given values in the family and filter fields of one subscription.
+     * @param family family field of the subscription
+     * @param filter filter field of the subscription
+     * @param familyValue new family
+     * @param filterValue new filter
+     * @return boolean true if at least one field had a different value before, false if not.
+     */
+    private static boolean updateValues(CtInt32 family, CtInt64 filter,
+                                        int familyValue, int filterValue)
+    {
+        // Compare first, setData overwrites the old values. The int filter value is widened to
+        // 64 bits for the comparison as well as for the filter field.
+        boolean changed = family.getData() != familyValue
+                       || filter.getData() != filterValue;
+        family.setData(familyValue);
+        filter.setData(filterValue);
+        return changed;
     }
 
     /**
